The WeChat binding page goes on showing the old bound state and nickname if the account is bound, unbound or renamed elsewhere while the page stays open. Whenever the user comes back to the page, it should show the current state, so nobody acts on outdated information.

Today initViews reads UserPrefs once, while the views are being built: it shows wxLayout with the nickname if isOpenidWx is true and hides it otherwise. According to the class comment, the only other read is in onActivityResult. If the stored state changes without a result being delivered to this page, nothing refreshes the row. That can plausibly happen here, because WeChat is a separate app and its answer may be stored by some other screen; I still have to check which one.

I want the read to happen in onResume. Android calls it after onCreate on first opening and again each time the page returns to the front, so one place covers both cases and initViews no longer needs its own copy. It would be possible to react in the WeChat callback instead, but that only helps when the response reaches this very activity, and it misses a change made on another screen. A preference listener would need support from UserPrefs that I can't assume.

Take a page opened with nothing bound, after which the stored state becomes bound with nickname "Lin". Under the present lines wxLayout stays GONE when the user returns; with the read in onResume it becomes VISIBLE and shows "Lin". In the other direction, a page opened while bound keeps showing the nickname after the binding is cleared elsewhere, whereas the new read hides the row on return. A changed nickname is picked up in the same way.

The refresh is silent: it shows no message and doesn't close the page, even when fromActivity is 1, since merely returning is no proof that the user has just finished binding. The fields are already assigned by then, because initViews probably runs from onCreate. The class comment has to name the new moment of reading. A test should open the page unbound, change the stored state, pause and resume, and check visibility and text, then do the reverse.

@@ -2,7 +2,8 @@
  * Shows whether a WeChat account is bound and lets the user start binding or unbinding it. Taps on
  * the back and WeChat rows go to one WalletBindingClickListener, and the dialogs pass their
  * buttons to further listener classes built with this activity. The bound state and nickname are
- * read from UserPrefs when the views are built and again in onActivityResult. The fromActivity
+ * read from UserPrefs in onResume, each time the page comes to the front, and also in
+ * onActivityResult. The fromActivity
  * extra sets the title and decides whether finish returns RESULT_OK.
  */
 package com.jallario.guardhealth.activity;
@@ -81,16 +82,23 @@
 		wxClickLayout = (RelativeLayout) findViewById(R.id.walletbinding_wxclickll);
 		wxClickLayout.setOnClickListener(clickListener);
 		wxLayout = (LinearLayout) findViewById(R.id.walletbinding_wxll);
+		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		// Hands the launching intent to the WeChat API with this activity as event handler, so any
+		// request or response it carries reaches onReq or onResp.
+		wxApi.handleIntent(this.getIntent(), this);
+	}
+
+	// 页面回到前台时刷新绑定状态
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The binding can change while the page is in the background, so it is read on every resume.
 		if (UserPrefs.getInstance().isOpenidWx()) {
 			wxLayout.setVisibility(View.VISIBLE);
 			wxNameView.setText(UserPrefs.getInstance().getNicknameWx());
 		} else {
 			wxLayout.setVisibility(View.GONE);
 		}
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		// Hands the launching intent to the WeChat API with this activity as event handler, so any
-		// request or response it carries reaches onReq or onResp.
-		wxApi.handleIntent(this.getIntent(), this);
 	}
 
 	// 返回处理
